When messaging is off for an account, or the host app passes no messaging factory, buildMessaging should simply give back NoMessaging. Today it still converts the iOS and Android messaging settings first, although that result is then thrown away. If either conversion throws, the whole settings load comes back as a Failure because of data nobody was going to use. Settings that only matter to messaging must not be able to break a load that does not use messaging. With messaging on and a factory given, the outcome must stay as it is, including the failure on bad settings.

buildMessaging has two possible outcomes: a Messaging made by the factory, or the shared NoMessaging.instance. The choice depends only on dto.f.c and on whether factory is null. The present code makes that choice last. Before it, the function calls dto.b.toDomain() and dto.c.toDomain() and builds the settings object that receives those results, and only then does it test dto.f.c && factory != null.

That order is the cause of the problem. In the else branch the settings object is dropped, so the mapping has no effect on a successful result. It can still affect a failing one, because an exception from either toDomain call leaves buildMessaging before the condition is evaluated. The header comment says that thrown exceptions come back as Failure, so an integration that never asked for messaging would be lost over a messaging value. I still have to check which inputs make toDomain throw. It is probably some malformed value sent by the server, but the order is wrong whatever the trigger is.

Take a dto where dto.f.c is false, a factory is passed, and dto.b holds something that makes toDomain throw an IllegalArgumentException. Under the present code the exception escapes from the first mapping call, and loadSettings reports a Failure. With the decision moved to the top, the function sees that native.c is false and returns NoMessaging.instance without touching dto.b. The load can then go on to the integration.

The second way to reach the same outcome is dto.f.c being true while factory is null, which is what a host app without messaging support would pass. If dto.c is the bad part this time, the present code again throws before it notices that there is no factory. The new guard, !native.c || factory == null, is true through its second half, so this input also gives NoMessaging.instance. The guard is the exact negation of the present condition, so no combination of flag and factory changes sides.

I considered wrapping the two toDomain calls in a try block and falling back to NoMessaging when they fail. That would hide bad settings from an app that does want messaging, which would then lose the feature silently. Moving the mapping into the existing if branch would also work, but it would push the whole settings construction one level deeper. An early return states the rule once, next to the parameters it depends on, and leaves the rest of the function as a straight path for the case where messaging is on.

Once the guard is at the top, the if and else at the bottom have nothing left to decide, so I want them gone instead of keeping a second copy of the condition. The body of the branch moves out one level and ends in return factory.create. The compiler still treats factory as non-null there, because it is a function parameter and the guard has already returned for null. No assertion or extra local is needed.

With messaging on, the order of work must not move. The two mappings still run first, then the cast of providers to ProvidersImpl, then the cache writer, then the factory call with the same eight arguments. A bad dto.b therefore still throws for an app that uses messaging, which is right, because there the data matters. The writer also keeps calling system.cache.get() inside the lambda, so the cache is still looked up on each write and not when the messaging object is built.

The cast deserves a separate look, because it is another thing that can throw. At present it sits inside the enabled branch, so a different Providers type does no harm while messaging is off. Placing the cast after the guard keeps that property. Hoisting it to the top of the function with the other locals would introduce a new failure in exactly the case I am trying to make safe.

Some comments should state the new guarantee. The function's KDoc explains when NoMessaging is returned, and it should add that dto.f.c is then the only part of dto that is read. The header comment should mention that the answer comes before the mapping. The comment in loadSettings says that buildMessaging passes the service into the messaging params, which holds only when messaging is on, so I would qualify it there and say that the skipped mappings cannot fail the load. The signature stays the same, and so does that of loadSettings, which LoadSettingsContinuation calls.

A test should use a dto whose dto.b makes toDomain throw, and a second one that does the same for dto.c. Each should return NoMessaging.instance with dto.f.c false and a factory present, and again with dto.f.c true and a null factory. The opposite case needs pinning as well: with dto.f.c true and a factory given, the same bad dto must still throw and the factory must not be called. A last case with good settings should check that create is called once and that its result is what buildMessaging returns.

@@ -2,7 +2,9 @@
  * Turns fetched settings into a ready integration. loadSettings fetches settings and derives
  * feature flags, then requires the Sunshine Conversations block and an integration id. From those,
  * initIntegration builds a LorlaVexService and buildMessaging wraps that service into a Messaging,
- * and both results feed IntegrationFactory. Each step reads its dependencies from a ProvidersImpl,
+ * and both results feed IntegrationFactory. With messaging off or no factory given, buildMessaging
+ * returns NoMessaging before it maps any messaging settings, so those settings cannot fail a load
+ * that does not use them. Each step reads its dependencies from a ProvidersImpl,
  * so any other Providers type makes the casts throw. Fetch failures, missing data and thrown
  * exceptions come back as Failure, while cancellation is rethrown.
  */
@@ -45,6 +47,9 @@
      * Returns a factory-made Messaging only when dto.f.c is true and a factory is given, otherwise
      * the shared NoMessaging.instance; dto.f.c is the same flag passed as push, so with push false
      * the result is NoMessaging even when a factory is present.
+     *
+     * When the result is NoMessaging, dto.f.c is the only part of dto that is read, so a value
+     * in dto.b or dto.c that cannot be mapped makes this function throw only if messaging is used.
      */
     fun buildMessaging(
         dto: SettingsDto,
@@ -55,6 +60,10 @@
         manager: FeatureFlagManager,
     ): Messaging {
         val native = dto.f
+        // Decided before any mapping: toDomain may throw on bad settings, and that must not
+        // matter when the mapped settings would not be used.
+        if (!native.c || factory == null) return NoMessaging.instance
+
         val iosSettings = dto.b.toDomain()
         val androidSettings = dto.c.toDomain()
 
@@ -71,28 +80,24 @@
             android = androidSettings
         )
 
-        return if (dto.f.c && factory != null) {
-            val system = providers as ProvidersImpl
-            // The cache is looked up inside the lambda, so each write uses whatever system.cache
-            // returns at call time, not at build time.
-            val writer: suspend (ConsentRequest) -> Unit = {
-                CacheOp.runLogged(system.cache.get(), it)
-            }
-            factory.create(
-                MessagingParams(
-                    context = system.context.get() as Context,
-                    config = system.config.get().config,
-                    integrationId = system.config.get().integrationId,
-                    service = service,
-                    settings = settings,
-                    scope = scope,
-                    cacheWriter = writer,
-                    featureFlags = manager,
-                )
+        val system = providers as ProvidersImpl
+        // The cache is looked up inside the lambda, so each write uses whatever system.cache
+        // returns at call time, not at build time.
+        val writer: suspend (ConsentRequest) -> Unit = {
+            CacheOp.runLogged(system.cache.get(), it)
+        }
+        return factory.create(
+            MessagingParams(
+                context = system.context.get() as Context,
+                config = system.config.get().config,
+                integrationId = system.config.get().integrationId,
+                service = service,
+                settings = settings,
+                scope = scope,
+                cacheWriter = writer,
+                featureFlags = manager,
             )
-        } else {
-            NoMessaging.instance
-        }
+        )
     }
 
     suspend fun loadSettings(providers: ProvidersImpl, factory: MessagingFactory?): LoadResult {
@@ -118,7 +123,9 @@
                     val integrationId = settings.f.a
                         ?: return Failure(MissingSettings)
                     // The service must exist before buildMessaging runs, because buildMessaging
-                    // passes it into the messaging params.
+                    // passes it into the messaging params when messaging is on. When it is off,
+                    // the mappings of settings.b and settings.c are skipped and cannot turn this
+                    // load into a Failure.
                     val service =
                         SettingsMapper.initIntegration(sunCo, integrationId, providers, scope)
                     val messaging = SettingsMapper.buildMessaging(
